The waiting screen shown while a registration account is being created assumes a tall window. In landscape, in split screen, or with a large font size, the title, subtitle and fixed-height animation can use up all the height. The animation is then squashed, and the loading button at the bottom shrinks or disappears, so the user loses the sign that work is still going on. Let the user scroll the title, subtitle and animation when they do not fit, and keep the divider and loading button in view below them. Windows with enough room should look as they do today, and callers should not have to change anything.

The screen is one full-size Column. Its texts and animation come first, then a Spacer with weight 1f, then a Divider, and then the loading PrimaryButton with a gap of KompasTheme.padding.m above and below it. The weighted Spacer is what holds the button at the bottom, and it only works when there is height left over for it to take.

The trouble comes from the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each is offered only the height that the earlier ones have left. The Divider, the button and its gaps come after the animation, so they are the first to run out of space. The height modifier on LottieAnimation does not help either, because it is still bounded by the incoming constraints.

A short window shows the effect. The real value of registration_progress_anim_height is a resource, so I assume 240dp for it, 120dp for the texts, 16dp for padding.m, 48dp for the button and 1dp for the Divider. In a window 320dp tall, the texts take 120dp, which leaves 200dp, so the animation is cut from 240dp to 200dp. Nothing remains after that, and the Divider, both gaps and the button are all measured with a maximum height of 0dp. The button is there in the composition, but the user does not see it.

The button is the part I most want to keep. It has an empty onClick and isLoading set to true, so its only purpose here is to show that the account is still being created. Making the whole Column scroll would therefore be the wrong fix, because the button would merely move below the fold. A weight also has no leftover height to share inside a scrolling Column, so the button would no longer be held at the bottom in tall windows without further work.

Instead I reverse which part gives way. The texts and the animation move into a private composable, AccountCreationContent, which receives weight 1f and verticalScroll from the screen. The Divider, the gaps and the button have no weight, so they are measured first at their natural size, and the content gets whatever height is left. If the content needs more than that, it scrolls inside its own area. The weighted Spacer has no job any more, because the content area itself now fills the leftover height.

With the same assumed sizes, the bottom part takes 1 + 16 + 48 + 16 = 81dp of the 320dp window. The content area gets 239dp, while the content itself is 360dp tall. The animation keeps its full 240dp, because verticalScroll measures its child without a height limit, and the user can scroll through the remaining 121dp. The button stays at its full 48dp throughout.

A tall window must not look different. At 800dp, the present layout places 360dp of content at the top, gives 359dp to the weighted Spacer and puts the 81dp bottom part at the end. In the new layout the content area is 719dp tall, with the same 360dp at its top and 359dp empty beneath. The inner Column keeps Arrangement.Top and Alignment.Start, so every element ends up in the same position, and there is no scroll range because the content fits.

I considered scaling the animation down to fit, or hiding it below some height. Either choice needs a threshold that the code gives no basis for, and neither helps when a large font size makes the texts alone too tall. Scrolling covers both causes with one rule. I also leave the signature without parameters, since whether the content fits depends only on the window and gives a caller nothing to decide.

The scroll position comes from rememberScrollState, which is saveable, so it can survive a rotation and is limited to the new range afterwards. This is one more piece of state, and the header comment currently says that the composable keeps none beyond the animation's composition and progress. That sentence has to change, and the header should also say which part scrolls and which part stays in place.

Two limits remain. If the window is shorter than the bottom part itself, the button is still cut off, but such a window is hardly usable anyway. The other limit concerns the host: if it places this screen in a container with unbounded height, the weight has nothing to share and the content area would collapse. A full-screen step is probably always given a bounded height, but this still has to be checked where the screen is shown.

A Compose UI test should pin down both sizes. In a container about 320dp tall, the button should be displayed at its normal height, the animation should keep the height from its dimension resource, and scrolling should bring the end of the animation into view. In a container about 800dp tall, the title should sit at the top, the button should end one padding.m above the bottom edge, and the scroll range should be zero. The test should pause or control the clock, because an endlessly looping animation may keep the screen from ever becoming idle.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen waiting screen during registration: a title and subtitle, a looping Lottie
- * animation, and a loading-state primary button held at the bottom. The composable takes no
- * parameters and keeps no state beyond the animation's composition and progress. Callers therefore
- * only decide when to show it and when to replace it.
+ * animation, and a loading-state primary button held at the bottom. The title, subtitle and
+ * animation scroll when the window is too short for them, while the button stays in view below.
+ * The composable takes no parameters and keeps no state beyond the animation's composition and
+ * progress and the scroll position. Callers therefore only decide when to show it and when to
+ * replace it.
  */
 package com.obdalio.onboarding.registration.steps
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,8 +37,42 @@
 
 @Composable
 internal fun RegistrationAccountCreationInProgress() {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The divider and button have no weight, so they are measured first at their natural size.
+        // The content takes all leftover height, which keeps the button at the bottom, and scrolls
+        // when it needs more than that.
+        AccountCreationContent(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+        )
+        Divider()
+        Spacer(modifier = Modifier.height(height = KompasTheme.padding.m))
+
+        // Button without a label, shown in its loading state while the account is being created
+        PrimaryButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = KompasTheme.padding.m,
+                    vertical = 0.dp,
+                ),
+            onClick = {},
+            text = "",
+            isLoading = true,
+        )
+
+        // This spacer matches the one above the button, giving an m gap on both sides of it.
+        Spacer(modifier = Modifier.height(height = KompasTheme.padding.m))
+    }
+}
+
+// The part of the screen above the divider. The caller's modifier sets its height and scrolling.
+@Composable
+private fun AccountCreationContent(modifier: Modifier) {
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -72,27 +110,5 @@
                 .padding(end = KompasTheme.padding.m)
                 .height(height = dimensionResource(com.obdalio.libraries.resources.R.dimen.registration_progress_anim_height)),
         )
-
-        // Inside the full-size Column, weight 1f takes all leftover height and pushes the divider
-        // and button to the bottom.
-        Spacer(modifier = Modifier.weight(1f))
-        Divider()
-        Spacer(modifier = Modifier.height(height = KompasTheme.padding.m))
-
-        // Button without a label, shown in its loading state while the account is being created
-        PrimaryButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    horizontal = KompasTheme.padding.m,
-                    vertical = 0.dp,
-                ),
-            onClick = {},
-            text = "",
-            isLoading = true,
-        )
-
-        // This spacer matches the one above the button, giving an m gap on both sides of it.
-        Spacer(modifier = Modifier.height(height = KompasTheme.padding.m))
     }
 }
